When signing the shared-budget documents fails, the screen gives no sign of it. The button leaves its progress state and looks as it did before the tap, so the user cannot tell a failed request from a tap that did nothing, and the host never learns of the failure. Let the host set an `onSignFailed` callback on the factory, which receives the status screen fragment and is called once for each failed sign attempt. Responses that arrive without a preceding tap must not trigger it. Hosts that do not set it keep today's behaviour, and retry must still work.

The collector on `viewModel.otpResponse` has two branches. A `Response.Success` hands `response.data.applicationId` to `next`. Everything else lands in an `else` that only puts an idle button back into `buttonFlow`. That makes a retry possible, but it is also the whole of the failure handling: the outcome is dropped there, and neither the user nor the host is told that the request failed.

The cause is that the factory has no way to report it. `next` and `openLink` both carry news out to the host, but there is no counterpart for a sign attempt that goes wrong. I want to add one in the same style, a mutable lambda property with a no-op default. The host already configures the factory with `AcceptSharedBudgetDocumentSignBehaviorFactory(model).apply {`, so setting one more property there is natural, and a host that ignores it compiles and behaves as before.

The alternative is to show a message directly on this screen. That needs a localised text, and I do not want to hard-code a sentence in one language or reuse a string meant for something else. The host is better placed to choose the wording and whether it is a toast, a dialog or something else. Passing the `Fragment` gives it the context for that, and `onViewCreated` already passes `statusScreen` to the host in the same form. I leave the response itself out of the signature, because the `else` branch knows only that it is not a success, and the host should not have to depend on the response type for a plain notice.

Simply calling the callback from the `else` branch would be wrong. That branch runs for any non-success value, whether or not the user has tapped. If `otpResponse` holds an initial value or replays its last one to a new collector, which still has to be checked in the view model, the host would announce a failure on opening the screen. So I need to know whether an attempt is pending. An `isSigning` flag on the behavior does this: `confirmClick` sets it before `checkoutFamilyBudget` is called, and the collector reads and clears it for each response.

Two cases show the difference. Suppose the user taps and a non-success response arrives. Today `buttonFlow` goes from `button(true)` to the idle button and nothing else happens. With the change the button goes through the same two states, `isSigning` goes from true to false, and `onSignFailed` is called once with `statusScreen`. Now suppose a non-success response arrives before any tap. Today the idle button is rebuilt, and it still is afterwards, but `isSigning` is false, so the host hears nothing.

The order inside the collector matters. The flag is cleared before any callback runs, so a callback that leads to another attempt does not have its new flag wiped afterwards. The idle button is restored before `onSignFailed` is invoked, so the user can already retry while the host shows its message. A second tap sets the flag again, so a second failed response is reported as well. A success clears the flag too, and `next` still receives the application id as it does now.

One limit belongs in the property's documentation. Collection is launched in the view's `lifecycleScope`, so it continues while the screen is in the background, and a host that shows a dialog has to allow for that. I also assume that the view model does not emit a loading value through `otpResponse`. Today such a value would already cancel the progress button, so it is probably not sent, but it should be confirmed, because it would now count as a failure.

A test should pin down four things: a non-success response after a tap calls `onSignFailed` exactly once and leaves an idle button; the same response without a tap calls nothing; a failed retry is reported again; and a success calls only `next`. The comments on the response handling also need to mention the new report, since they currently describe a non-success response as nothing more than a button reset.

@@ -5,7 +5,8 @@
  * the behavior gets a view model scoped to the fragment and wires the button so a tap shows
  * progress and calls `checkoutFamilyBudget` with the application id. It then collects
  * `otpResponse`: a success passes the returned application id to `next`, and any other response
- * restores the idle button so the user can retry.
+ * restores the idle button so the user can retry. If that response answers a tap on the sign
+ * button, the failure is also reported to the host through `onSignFailed`.
  */
 package kz.garvelin.deposit_open.accept_shared_budget
 import android.content.Context
@@ -81,6 +82,16 @@
     var openLink: (String?, String?) -> Unit = { _, _ -> }
 
     /**
+     * Called once for each sign attempt that ends in anything but a success, so the host can tell
+     * the user about it. The idle button is already restored at that point, so a retry is possible.
+     *
+     * Responses that do not follow a tap on the sign button are not reported. The call may come
+     * while the screen is in the background, because responses are collected until the view is
+     * destroyed.
+     */
+    var onSignFailed: (statusScreen: Fragment) -> Unit = {}
+
+    /**
      * Called from the behavior's `onViewCreated` after `super`, before the view model and button
      * are wired.
      */
@@ -95,6 +106,10 @@
             // Stays a no-op until `onViewCreated` replaces it, so a tap on the sign button before
             // that does nothing.
             var confirmClick: () -> Unit = {}
+
+            // True from a tap on the sign button until the next response. It separates a failed
+            // attempt from a response that arrives without one, such as an initial value.
+            var isSigning = false
 
             // The initial button's click calls `confirmClick` through a lambda, so it reads the
             // current value at tap time and picks up the later reassignment without being rebuilt.
@@ -199,6 +214,7 @@
                 // The progress button is built with the default no-op click, so further taps while
                 // the request runs do nothing until a response arrives.
                 confirmClick = {
+                    isSigning = true
                     buttonFlow.value = button(true)
 
                     viewModel.checkoutFamilyBudget(model.applicationId)
@@ -209,13 +225,22 @@
                 statusScreen.viewLifecycleOwner.lifecycleScope.launch {
                     // Only a `Response.Success` moves forward, and it leaves the button in
                     // progress. Every other response type rebuilds the idle button, which calls
-                    // `confirmClick` again.
+                    // `confirmClick` again, and is reported as a failure if an attempt was pending.
                     viewModel.otpResponse.collect { response ->
+                        // Cleared before any callback runs, so an attempt started from a callback
+                        // keeps its own flag.
+                        val wasSigning = isSigning
+                        isSigning = false
+
                         if (response is Response.Success) {
                             next.invoke(response.data.applicationId)
                         } else {
                             buttonFlow.value = button {
                                 confirmClick()
+                            }
+
+                            if (wasSigning) {
+                                onSignFailed.invoke(statusScreen)
                             }
                         }
                     }
